Tapping the cancel button on the appointment detail screen cancels the appointment at once, with no confirmation. A single accidental tap can throw away a pending or agreed booking that cannot be restored. The user should confirm first, and be able to back out without anything being sent.

Today the click listener on `btn_cancel` calls `dataLoad(new int[]{1})` directly. That branch sends `MPResUpdate` with the stored `id` and `{"status", "4"}`. This is the cancelled state, which the info branch labels 已取消. The button only appears for pending (status "0") or agreed states, so these are exactly the appointments a user would least want to lose by a slip of the finger. Nothing stands between the tap and the request. It is a one-way action on a prominent button.

The smallest fitting fix is a platform `AlertDialog` shown from the click listener, with a short title and question. The positive button runs the same `dataLoad(new int[]{1})` as today. The negative button passes `null`, which just dismisses the dialog. I keep `dataLoad` and its `args[0]` dispatch untouched rather than moving the prompt into the `1` branch. That way the request path, the success handling in `disposeMessage` (reload, `sentAll` to `ActInfoAppoint`, toast) and any code that drives `dataLoad` directly behave exactly as before. The dialog uses `ActInfoAppointDetail.this` as its context because the listener is an anonymous class. The negative label is 返回 rather than 取消, so it cannot be confused with the action being confirmed.

Take an appointment in status "0". Under the present lines, one tap sends `MPResUpdate` with `id` and `status` "4", and the label later turns to 已取消. Under the new lines, the same tap only opens the dialog. Choosing 确定 sends that identical request. Choosing 返回, or dismissing the dialog, sends nothing, and the label stays 待审核 with the button still visible. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, which need imports.

A test that clicks `btn_cancel` should now find a dialog showing and no `MPResUpdate` sent yet. Pressing the positive button should send the update, and pressing the negative one should leave no request behind. Any existing test that expects the request right after the click probably needs to press the dialog's positive button too.

@@ -8,6 +8,8 @@
  */
 package com.draderel.iappk.generalgateway.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +72,18 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataLoad(new int[]{1});
+                // Cancelling cannot be undone, so the user confirms before the request is sent.
+                new AlertDialog.Builder(ActInfoAppointDetail.this)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消该预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dataLoad(new int[]{1});
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
     }
